When only the cost of a rate header row changes, the list treats the result as a different row: the old one is taken out and a new one put in, image included. The row should keep its identity across a cost change and refresh just its cost text. Rows differing only in cost will then share an ID. A change to name, image or address should still give a different ID.

getId hashes costText together with rateName, rateImageUrl and addresses. Groupie uses the ID, along with the layout, to decide whether an item in the new list is the same row as one in the old list. Because the cost is part of the hash, a new cost almost always means a new identity, so the diff reports a removal and an insertion. The cost is the value most likely to move while the rest stands still; it may also be null, which probably means it is not known yet.

Take name "A", image "u", address "x" and a cost that goes from null to "5". The cost is the first of four hashed values, so its hash is multiplied by 31 three times. Null contributes 0 and "5" contributes 53, so the two IDs differ by 53 times 29791, which is 1578923. With the cost left out, both rows hash the same three strings and get one ID. If the address goes from "x" to "y" instead, the ID still moves, by 1, as it does today.

A stable ID alone is only half of the fix. Groupie would then report a change with no payload, and the default RecyclerView animator usually answers that by fading between two view holders, so the image would still be loaded into another view. I therefore have getChangePayload return a marker when name, image and address all match, and let the payload form of bind set only the cost text. I compare the fields directly rather than trusting the ID, since two different rows can collide on an int hash. For the null to "5" example the marker comes back and tv_rate_cost receives "5"; for any other difference the payload is null and the row is bound in full.

I keep addresses in the ID. Dropping it as well would merge rows for the same rate on different routes, and nothing here calls for that. The price of dropping the cost is that two rows equal in everything but cost now share an ID. The caller I know of adds one such row per rate and address, so this is probably harmless, but a list that turns on stable IDs should be checked for it. Unchanged rows rebuilt with equal fields also produce the marker, which merely sets the same cost text again.

The partial path runs only for exactly one payload that is the marker. Anything else, including a missing cost view, goes to the ordinary bind, which already reports absent views. Tests should pin that the ID is equal for costs null and "5", that it differs for addresses "x" and "y", that the payload is null when the image differs, and that a cost payload leaves the name, address and image views untouched. The header comment says the ID comes from four fields, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * A Groupie list row showing a rate's name, cost text, address text and a large image. bind looks
  * up four child views in a fixed order and fills them, loading the image by URL through Glide with
  * a cross-fade. If a view is absent it throws, naming the first missing ID. getId derives the row
- * ID from the four fields and getLayout names the row layout.
+ * ID from the name, image and address but not the cost, so a row whose cost alone changes is
+ * updated in place. getLayout names the row layout.
  */
 package app.ui.items;
 
@@ -25,11 +26,15 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.List;
 import java.util.Objects;
 
 import rentatec.com.anjitaxi.R;
 
 public final class RateInfoHeaderItem extends Item<GroupieViewHolder> {
+    // Change payload meaning that only the cost text has to be set again.
+    private static final Object PAYLOAD_COST = new Object();
+
     public final String addresses;
     public final String costText;
     public final String rateImageUrl;
@@ -88,9 +93,36 @@
 
     @Override
     public final long getId() {
-        // Objects.hash gives an int widened to long, with a null costText hashing as 0; rows with
-        // equal field values get the same ID.
-        return Objects.hash(new Object[]{this.costText, this.rateName, this.rateImageUrl, this.addresses});
+        // The cost is left out, so a row keeps its ID when only its cost changes. Objects.hash
+        // gives an int widened to long; rows equal in these three fields get the same ID.
+        return Objects.hash(new Object[]{this.rateName, this.rateImageUrl, this.addresses});
+    }
+
+    /**
+     * Returns PAYLOAD_COST when newItem differs from this row in its cost at most, otherwise null,
+     * which leads to a full bind.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        if (newItem instanceof RateInfoHeaderItem) {
+            RateInfoHeaderItem other = (RateInfoHeaderItem) newItem;
+            if (this.rateName.equals(other.rateName) && this.rateImageUrl.equals(other.rateImageUrl) && this.addresses.equals(other.addresses)) {
+                return PAYLOAD_COST;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void bind(GroupieViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_COST) {
+            TextView tvRateCost = (AppCompatTextView) ViewBindings.findChildViewById(viewHolder.itemView, R.id.tv_rate_cost);
+            if (tvRateCost != null) {
+                tvRateCost.setText(this.costText);
+                return;
+            }
+        }
+        bind(viewHolder, position);
     }
 
     @Override
